The home placeholder fades in smoothly when it appears, but it can only vanish abruptly. When content arrives after an error or empty state, the placeholder snaps away, which looks jarring next to the fade-in. Callers need a way to ask for the placeholder to fade out as well. The existing immediate dismissal must keep working exactly as it does now. Quick back-and-forth between showing and hiding must leave the placeholder in the state that was asked for last. A fade that is still running when the view leaves the screen must not strand it half-transparent.

Today `show(int icon, String msg, boolean isError)` sets the icon and text, then builds an alpha animator with `AnimUtil.alpha(this, 300, 0, 1)`. It adds a listener that sets the view `VISIBLE` in `onAnimationStart`, and starts it. `dismiss()` simply calls `setVisibility(GONE)`. The class comment states this directly: it fades in when shown and hides at once when dismissed. The animator is a local variable in `show` and nothing keeps a reference to it. So nothing can stop it, and nothing coordinates it with a later hide.

The missing piece is a symmetrical exit. The header widget probably calls `dismiss()` once data loads. With only the immediate version, the placeholder disappears in one frame after fading in over 300 ms. What I want is an opt-in way to fade it out. Once two animations can run against the same view, though, they have to be kept from fighting. That is the real work here, not the fade itself.

I keep `dismiss()` with its current meaning and add an overload, `dismiss(boolean animate)`. Changing `dismiss()` itself to fade would alter behaviour that existing callers rely on, such as hiding instantly before other layout changes. An overload keeps every existing call site compiling and behaving the same. I considered passing a duration instead. The only duration this widget uses is 300 ms, in the fade-in, so a boolean that mirrors it is enough and keeps the two directions consistent.

For the fade-out I reuse `AnimUtil.alpha` with the bounds reversed, `AnimUtil.alpha(this, 300, 1, 0)`. This is the same helper, called the same way the file already calls it, so it probably animates alpha from the first value to the second. The view must become `GONE` only when the fade finishes. That belongs in `onAnimationEnd`. On cancellation the platform also fires `onAnimationEnd` after `onAnimationCancel`. A naive end handler would therefore hide the view even when a newer `show` has just cancelled the fade-out. I track a `cancelled` flag in the listener and only hide when the animation ran to completion. After hiding, I put alpha back to 1. Otherwise a hidden view would keep an alpha of 0, and anything that made it visible without going through `show` would find it invisible.

To make cancellation possible, the widget needs to remember the running animator. I add a `fadeAnimator` field and a private `cancelFade()` that cancels it and clears the field. `show` calls `cancelFade()` before starting its fade-in and stores the new animator. `dismiss()` and `dismiss(true)` call it too. Consider the sequence `dismiss(true)` followed 100 ms later by `show(-1002500, null)`. Under the present code there is no fade-out at all. With the new code, the fade-out is cancelled, its end handler sees the flag and leaves visibility alone, and the fade-in runs from 0 to 1 with the no-network icon. Without the flag, the cancelled fade-out would set `GONE` right as the new content fades in, and the placeholder would silently vanish.

The reverse race matters as well. `show` followed immediately by the immediate `dismiss()` used to leave the fade-in animator running against a `GONE` view. That was harmless but pointless work. With `cancelFade()` in `dismiss()`, it stops. Visibility ends as `GONE` either way, so callers see no difference. If `dismiss(true)` is called while the fade-in is still running, the fade-in is cancelled and the fade-out starts from full opacity, so alpha may briefly jump up before fading. I accept that rather than guessing at the helper's parameter types to pass the current alpha. Calling `dismiss(true)` on a view that is not showing, or with `animate` false, just delegates to `dismiss()`. There is nothing to fade, and starting an animator on a `GONE` view would only delay a no-op.

`isShow()` keeps its meaning of "visibility is `VISIBLE`". During a fade-out it therefore still returns true until the animation ends. I think that is right: the placeholder is still on screen. A caller that calls `dismiss(true)` twice in a row gets the second call cancelling the first and restarting the fade, which ends in the same state.

There is one more place where a running fade can go wrong: detachment. If the header is removed while a fade-out is running, the animator may never complete. The view could then be left visible at partial alpha when it is reattached. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on any running fade. `end()` jumps to the final state and fires the end listener without the cancelled flag. A fade-out therefore still hides the view and restores alpha, and a fade-in simply lands at full opacity with the view already `VISIBLE`. `end()` on an animator that already finished fires its start and end callbacks again and lands on the same final state, so calling it whenever the field is non-null only repeats that state.

The comments need to follow. The file header says the widget hides at once when dismissed, which stays true for `dismiss()` but no longer describes the whole behaviour, so I reword it. The comment in `show` should mention that a running fade is cancelled first. The `dismiss()` comment should say it stops any running fade. The new overload gets a short doc comment describing when it fades and what happens if another call interrupts it. The result-code mapping in `show(int, String)`, its texts and icons, and the click-routing through `onClickListener` are untouched. So `emptyWidget.show(code, content)` and the `widgetEmpty` binding field behave exactly as before, and no import is needed because `Animator` and `AnimatorListenerAdapter` are already imported.

A test should pin down four things. First, `dismiss(true)` on a shown widget leaves it `VISIBLE` until the animator ends and then `GONE` with alpha 1. Second, `show` during a fade-out keeps the view `VISIBLE` after the cancelled fade-out has delivered its end callback. Third, `dismiss(true)` on a `GONE` widget is immediate. Fourth, detaching mid-fade-out leaves the view `GONE`. A check that plain `dismiss()` still yields `GONE` synchronously guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder with an icon and message for empty or failed home content, fading itself in
- * when shown and hiding at once when dismissed. Taps are routed to a listener held in a field
+ * when shown and, when dismissed, hiding at once or fading out on request. A newer show or dismiss
+ * cancels any fade still running. Taps are routed to a listener held in a field
  * rather than in the view's own listener slot.
  */
 package com.ixrorel.app.widgets.index;
@@ -26,6 +27,9 @@
     private final TextView msgTv;
 
     private OnClickListener onClickListener;
+
+    // The fade-in or fade-out currently running, if any, so a later call can stop it.
+    private ObjectAnimator fadeAnimator;
 
     public HomeEmptyWidget(Context context) {
         this(context, null);
@@ -77,8 +81,10 @@
         iconIv.setImageResource(icon);
         msgTv.setText(msg);
 
-        // The view is made VISIBLE only when the fade animation starts, so until then it keeps
-        // whatever visibility it had before.
+        // Any fade still running, such as a fade-out from dismiss(true), is cancelled first so it
+        // cannot hide the view after this show. The view is made VISIBLE only when the fade
+        // animation starts, so until then it keeps whatever visibility it had before.
+        cancelFade();
         ObjectAnimator animator = AnimUtil.alpha(this, 300, 0, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,12 +92,54 @@
                 setVisibility(VISIBLE);
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
     public void dismiss() {
-        // Hides without animation and leaves the icon and text as they were for the next show.
+        // Hides without animation, stopping any fade still running, and leaves the icon and text
+        // as they were for the next show.
+        cancelFade();
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the widget, fading it out over 300 ms when animate is true and it is showing.
+     * Otherwise behaves like dismiss(). A later show or dismiss cancels the fade-out.
+     */
+    public void dismiss(boolean animate) {
+        if (!animate || !isShow()) {
+            dismiss();
+            return;
+        }
+        cancelFade();
+        ObjectAnimator animator = AnimUtil.alpha(this, 300, 1, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    // Restores full opacity so the view is not left transparent once hidden.
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -102,4 +150,14 @@
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running fade to its final state, so a fade-out still hides the view.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
 }
